The wallpaper grids react only to plain taps. A long press on a thumbnail cannot be told apart from a tap: when the finger lifts, the item is simply opened. Screens that want a long press to do something else, such as a quick preview or a favourite toggle, have no way to hear about it. They would have to reach into the adapter's views themselves.

The shared adapter should report long presses on an item with the same position information that taps carry. A screen should be able to mark a long press as handled so that no tap follows it. Screens that do not care about long presses must keep behaving exactly as they do now.

The adapter binds each row and sets only a click listener on `holder.itemView`. That listener reads `holder.getAdapterPosition()` at tap time, skips `NO_POSITION`, and passes the adapter position, `getRealPosition` of it and the item to `onItemClickListener`. Nothing is set for long presses, so the row view is not long-clickable. A press held for any length of time ends as an ordinary click when it is released. For a grid of 20 items, holding position 3 today produces `onItemClick(3, 3, items.get(3))` on release, the same as a quick tap.

The gap belongs to this class's own job, because the file's description says it "reports taps", and every grid screen gets its listeners from here. If a screen wanted long presses today, it would have to attach its own listener to item views it does not create. It would also have to work out positions again, without the stale-position care the click path already takes. The natural place is next to the existing callback.

I want a second callback interface rather than a new parameter or a flag on `OnItemClickListener`. That interface is implemented by several listener classes in the fragments, and adding a method to it would break every one of them. A separate `OnItemLongClickListener`, exposed as a public nullable field like `onItemClickListener`, leaves those classes untouched. It also follows the style the adapter already uses for wiring listeners. Its method takes the same three arguments, so a screen can share item lookup code between the two. It returns a boolean, which maps directly onto Android's `OnLongClickListener` contract.

The return value carries the useful behaviour. If the view's long-click handler returns true, the framework treats the press as consumed and does not perform a click on release. If it returns false, the click still fires afterwards. So a screen that handles the long press returns true and the wallpaper is not opened as well. A screen that only peeks at the press, or declines it for some items, returns false and the old tap behaviour follows. With a listener that returns true, holding position 3 in that 20-item grid gives `onItemLongClick(3, 3, items.get(3))` and no `onItemClick`.

The handler reads the position at press time, in the same way as the click handler and for the same reason. Rows inserted by `addData` do not shift positions for existing rows, but a `setData` or a layout pass can leave the holder without a position. In that case, or when `onItemLongClickListener` is null, the handler returns false and does not consume the press. I build that as one short-circuit expression, so the listener is only called once both checks pass. The listener is attached on every bind, like the click listener, so a recycled holder always points at its current item through `holder`.

Attaching a long-click listener makes the row long-clickable even when no callback is set. That is harmless: a held press then runs the handler, which returns false, and the release still delivers the click exactly as before. Screens that never set `onItemLongClickListener` therefore see the same taps with the same arguments. Subclasses are unaffected, because they only override `getThumbnail`, `isLocked`, `getLayout` and `getName`, and the new handler calls `getRealPosition` like the click path does.

Besides the interface, the field and the bind code, the file header has to be corrected, since it says the adapter reports taps. It should mention long presses too. The new field gets a short comment in the manner of the click field, stating that it may stay null and what happens then.

A test should pin down three cases on a bound row. With no long-click listener, `performLongClick` returns false and a later `performClick` still reaches `onItemClickListener` with the usual positions. With a listener returning true, the listener receives the adapter position, the real position and the item at that index, and the long click reports consumed. For a holder with `NO_POSITION`, the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter shared by the wallpaper grids: it holds the items, binds each one to a
- * thumbnail loaded with Glide, a lock mark and an optional caption, and reports taps. Subclasses
- * change only the hooks getThumbnail, isLocked, getLayout and getName, and every other method
- * reads items through them. setData replaces the list and addData appends to it, so adapter
+ * thumbnail loaded with Glide, a lock mark and an optional caption, and reports taps and long
+ * presses. Subclasses change only the hooks getThumbnail, isLocked, getLayout and getName, and
+ * every other method reads items through them. setData replaces the list and addData appends to
+ * it, so adapter
  * positions always match indexes in items.
  */
 package com.norvenor.live.wallpapers.adapter;
@@ -34,10 +35,22 @@
         void onItemClick(int position, int realPosition, Object data);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Same arguments as onItemClick. Returning true consumes the press, so no tap follows it;
+         * returning false lets the tap be reported when the press is released.
+         */
+        boolean onItemLongClick(int position, int realPosition, Object data);
+    }
+
     /**
      * May stay null; taps are then ignored.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * May stay null; a long press then ends as an ordinary tap.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
     public final Context context;
     /** False for users without ads: nothing is shown locked. */
     public final boolean showLock;
@@ -133,6 +146,12 @@
                 onItemClickListener.onItemClick(adapterPosition, getRealPosition(adapterPosition), items.get(adapterPosition));
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same stale-position care as the tap; false leaves the press to become a tap.
+            int adapterPosition = holder.getAdapterPosition();
+            return onItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(adapterPosition, getRealPosition(adapterPosition), items.get(adapterPosition));
+        });
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
